The legal notice is meant to skip US customers, but it only does so when the saved country field holds the literal code "us". A profile whose country field is empty or unrecognised, but whose saved number is written in international form with a United States prefix, still gets the notice. The US number is not typed as mobile, so it looks like a landline. The US check should also recognise a number that clearly belongs to the United States. Numbers from other countries that share the +1 prefix must keep their current behaviour.

Today the US exclusion in shouldShowLegalNotice rests entirely on isUnitedStates(countryCode). That method returns true only when its argument is "us" in some case. Its own doc comment says that any other text, a phone number included, gives false. The parameter is called phoneNumOrCountryCode, so the method was plainly meant to accept either kind of value, but only the country half works. After that check, the decision falls to isMobileNumber. It counts a number as mobile only when libphonenumber types it MOBILE.

That second step is where US customers slip through. libphonenumber cannot tell US mobile numbers from landlines, so a valid US number comes back as FIXED_LINE_OR_MOBILE, never MOBILE. The "Only non-mobile numbers need the notice" branch therefore treats every US number as non-mobile. The only thing shielding US customers is the country code. When the profile's country field is empty or holds something isUnitedStates does not match, a US customer is shown the notice. The country field here is read through getEndDate in needsLegalNotice, and the checkout screen passes its own phoneCountryCode.

Take an example. The country code is "" and the number is "+12015550123", a valid US number. Under the present lines, isUnitedStates("") is false. isMobileNumber then falls back to the locale's country, but the leading "+1" decides the parse anyway. The type comes out FIXED_LINE_OR_MOBILE, so shouldShowLegalNotice returns true. Under the new lines, isUnitedStates("+12015550123") finds region "US" and the method returns false. With the country code "gb" and a GB landline written without a prefix, nothing changes. "gb" is not "us", the number has no "+", and the landline still gives true.

I want isUnitedStates to live up to its parameter name: keep the "us" match and add a number test behind it. I also want shouldShowLegalNotice to ask it about both the country code and the number. An alternative is to special-case FIXED_LINE_OR_MOBILE in isMobileNumber. But that would change the answer for every country whose numbering plan is ambiguous, not just the US, and the stated intent of that block is the US skip. Looking only at the "+1" prefix is also wrong. Canada and several Caribbean countries share it, so the region has to come from the whole number. getRegionCodeForNumber does that and returns "US" only for numbers in US ranges.

The number test only runs on strings that start with "+" after trimming. Without a country prefix, a national number cannot be placed on its own. Parsing it against a guessed region would just echo the guess, so in that case the saved country code keeps deciding. Parsing with a null default region is safe for "+" numbers. Anything malformed throws NumberParseException, and that maps to false, in line with how isMobileNumber treats parse failures. getRegionCodeForNumber may return null or "ZZ" for invalid numbers. Comparing with "US".equals avoids trouble there and gives false. A Canadian "+1 416…" number resolves to "CA" and keeps today's behaviour.

Besides the new helper, the method needs the Phonenumber import for the parsed type. The javadoc on isUnitedStates, which currently promises false for any phone number, has to be rewritten. The file's header comment, which lists "the US code" among the checks, should mention the number as well. The US check in shouldShowLegalNotice becomes an either-or of the two calls, with its comment widened to match. isUnitedStates is public, so its answer for "+1" US numbers changes for any caller. Elsewhere in the program it is probably only reached through shouldShowLegalNotice. The checkout and payment screens call shouldShowLegalNotice and needsLegalNotice, and they now get false for such customers. That is the intended difference. The flag check and the once-per-version token still run first, so nothing about the token's storage changes.

A test should cover several cases. isUnitedStates("US") and "us" are still true. A "+1" US number is true. A "+1" Canadian number is false. A US number without its prefix is false. "gb" and an empty string are false. At the shouldShowLegalNotice level, with the flag enabled and the token unset, a profile with an empty country and a "+1" US number should give false. A GB landline with "gb" should still give true.

@@ -2,7 +2,7 @@
  * Decides, from preferences and the user's saved country and number, whether to show a one-time
  * legal notice, and exposes the preference flags for its checkboxes. needsLegalNotice reads the
  * profile and calls shouldShowLegalNotice, which checks a feature flag, a once-per-version token,
- * the US code and the number type in turn. clearOnceToken writes the token that
+ * the US code or a US number, and the number type in turn. clearOnceToken writes the token that
  * shouldShowLegalNotice later reads, through the same OnceInVersionStore and key.
  */
 package d.e.a.b.legal;
@@ -19,6 +19,7 @@
 import d.e.a.b.oncePreferences.OnceInVersionStore;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Locale;
 
@@ -55,8 +56,9 @@
             return false;
         }
 
-        // Skip US customers
-        if (LegalNoticeUtils.isUnitedStates(countryCode)) {
+        // Skip US customers, whether the saved country code or the number itself says so
+        if (LegalNoticeUtils.isUnitedStates(countryCode)
+                || LegalNoticeUtils.isUnitedStates(mobileNumber)) {
             return false;
         }
 
@@ -87,8 +89,9 @@
 
 
     /**
-     * Matches only the two-letter code "us" in any case; any other text, including a phone number,
-     * gives false.
+     * Matches the two-letter code "us" in any case, or a phone number in international form
+     * (with a leading "+") that belongs to the United States. Any other text, including a number
+     * without its country prefix or a +1 number of another country, gives false.
      */
     public static boolean isUnitedStates(String phoneNumOrCountryCode) {
         if(StringUtils.isEmpty(phoneNumOrCountryCode)){
@@ -97,7 +100,25 @@
         if(phoneNumOrCountryCode.equalsIgnoreCase("us")){
             return true;
         }
-        return false;
+        return isUnitedStatesNumber(phoneNumOrCountryCode);
+    }
+
+
+    private static boolean isUnitedStatesNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        // Without a leading "+" the number carries no country of its own, so it cannot be
+        // placed; the saved country code decides in that case.
+        if (!trimmed.startsWith("+")) {
+            return false;
+        }
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(trimmed, null);
+            // +1 is shared by several countries, so the region is taken from the whole number.
+            return "US".equals(phoneNumberUtil.getRegionCodeForNumber(parsed));
+        } catch (NumberParseException e) {
+            return false;
+        }
     }
 
 
